The live detail screen can only scroll to the top of the product section. A caller that holds a product id has no way to bring that product into view, least of all when it sits on a page that has not loaded yet. Let callers ask for a product by id: load further pages as needed, scroll to its row, and report either its position or that it was not reached. Re-sorting or reloading the list should end the search and say so; releasing the controller should drop it silently. Nothing changes for callers that never ask.

Product rows arrive one page at a time, and the only scroll the controller performs is the one at the end of applySort, where listView.setSelection(getHeaderCount()) puts the list at the first product. Nothing accepts a product id and answers with a row. A screen that knows which product it wants can only call loadMore repeatedly and guess when to stop.

The need is real because the program already deals in products by id. The activity passes a target product id to the constructor and forwards collect and comment updates through updateCollect and addComment. Those flows know a product and probably want to show it at some point, yet the row arithmetic and the paging state both live privately in this class.

I want the search here and not in the activity for that reason. pageIndex and pageCount are private, and the end of onSuccess is the one place where it is certain that a page has been appended and pageIndex has moved on. An activity doing this from outside would have to infer both from callbacks that are not meant for it.

The shape I choose is a small state machine: one wanted id, one listener, and a step that runs when the search starts and again after every successful product page. Each step looks through products. If the id is there, it selects getHeaderCount() plus the index, the same arithmetic applySort uses for the first product. If it is not, the step waits, asks for the next page, or gives up.

Take an example with four header rows, ten products per page and a pageCount of 3, where the wanted product is the twenty-fifth. Today, after the first page pageIndex is 2 and nothing more happens until something calls loadMore. With the search, the first step finds no match among ten products and, as 2 <= 3, requests page two. That response moves pageIndex to 3, which still allows a request, and page three brings the product in at index 24. The list is set to position 28 and the listener receives 28.

If the id is absent from the same list, the third response leaves pageIndex at 4. Since 4 <= 3 is false, the search ends with onNotLocated. It always terminates, because pageIndex grows on each success even when a page brings no products, and the condition is the very one that feeds setHasMore.

The awkward part is overlapping requests. Two requests for the same page would append it twice and advance pageIndex twice, skipping a page. I therefore count product requests that have not been answered, and a step never issues a request while that count is above zero. I prefer a count to a boolean because applySort can send a request while an older one is still out, and a boolean would be cleared by whichever answer comes first.

The same hazard comes from the user. While a search is fetching a page, the user can scroll to the bottom and trigger loadMore. In that situation loadMore returns without doing anything, because the page on its way is exactly the one it would request, and that response calls setHasMore as usual. The guard needs a running search, so loadMore behaves as it does now for everybody else.

Where the count drops matters too. In onSuccess it has to come after pageIndex++, because the listener can be told about the first page earlier in that callback. If the listener starts a search from there, the count is still 1, so the search waits instead of requesting page one again. It then proceeds a moment later, when the step at the end of the callback runs.

A search may also begin before any product exists, for instance right after reset, while the header is being fetched and no product request is out. loaded is false at that point, so the step just waits for the first page. If the first page fails after the header has arrived, loaded becomes true while pageIndex is still 1 and pageCount may be 0. A plain comparison would give up there, so I let pageIndex == 1 count as having something to request.

Every ending except release is reported. A failed page goes through the existing branches first and then ends the search, so load-more still shows its error and nothing retries in a loop. Reset and applySort replace the list, and applySort scrolls to the first product itself, so a search left running would pull the list away from where the user just asked to be. Both end it after loaded is set to false, so a listener that immediately starts again waits for the new rows instead of paging through old state.

Release is different. The screen is probably going away, and calling back into it then is a poor idea, so the id and listener are dropped without a word. A late response finds no wanted id, and the step returns at once, which also stops the chain of page requests.

I consider reporting through the existing status callback, which already receives the header entity and the Update_Filter_Info string. The activity would then have to tell yet another kind of value apart, and any handling of unknown values there would need checking. A separate listener with two methods leaves that contract alone and may be null when the caller only wants the scroll. The reported position is true at that moment only, since a header row arriving later shifts the products down, so the comment on the listener says so.

Tests should pin down a product already loaded, which must be selected with no request at all, and one on a later page, which must cost exactly the missing pages. They should cover an absent id ending after the last page, a failure in the middle, loadMore during a running search sending no second request, and a search started between reset and the first page. Finally, applySort and reset should each give one onNotLocated, and release none.

@@ -6,6 +6,9 @@
  * productItems and products track only the product part. listener receives the header entity, the
  * string Update_Filter_Info after a first page, or a failure when nothing has loaded. Call
  * bindListView before loading, because the callbacks write to the adapter.
+ *
+ * scrollToProduct searches for one product by id. It loads page after page until the product is in
+ * the list or no page is left, and reports the outcome to its own LocateListener, not to listener.
  */
 package com.mimevio.shop.reconstract.live.manager;
 
@@ -88,6 +91,42 @@
     private ListView listView;
     private int sortType;
 
+    /**
+     * Passed to finishLocate when a search ends without its product.
+     */
+    private static final int NOT_LOCATED = -1;
+
+    /**
+     * Id of the product that scrollToProduct is looking for, or null when no search is running.
+     */
+    private String locateId;
+    private LocateListener locateListener;
+
+    /**
+     * Product requests sent but not answered yet. A search never sends a request while this is above
+     * zero, so it cannot load the same page twice.
+     */
+    private int pendingProductRequests = 0;
+
+    /**
+     * Receives the outcome of scrollToProduct.
+     */
+    public interface LocateListener {
+        /**
+         * The list has been scrolled to the product.
+         *
+         * @param position row of the product counted from the first header row; it holds at the time
+         *                 of the call, and a header row that arrives later moves it
+         */
+        void onLocated(int position);
+
+        /**
+         * The search ended without the product: no page is left, a page failed to load, or the list
+         * was reloaded, sorted again or searched for another product.
+         */
+        void onNotLocated();
+    }
+
     public LiveDetailController(String liveId, String productId,
                                 BaseCallback statusCallback, LoadMoreController loadMoreCtrl) {
         this.liveId = liveId;
@@ -113,6 +152,8 @@
         productItems.clear();
         products.clear();
         loaded = false;
+        // The rows being searched are gone, so a running search ends here.
+        finishLocate(NOT_LOCATED);
         //先刷新头部数据（包括商品过滤的选项数据），然后才加载商品
         loadLiveDetail();
         // The detail request is asynchronous, so this reset still happens before its callback
@@ -154,6 +195,8 @@
         loaded = false;
 
         pageIndex = 1;
+        // A running search would scroll away from the first product, which is selected below.
+        finishLocate(NOT_LOCATED);
         loadProducts(true);
         // Scrolls to the first product row, which sits right after the headerCount header rows.
         if (null != listView) {
@@ -207,7 +250,90 @@
         }
     }
 
+    /**
+     * 滚动到指定商品，商品未加载时自动加载后续分页
+     * <p/>
+     * Only products that match the current filters can be found. Before the first page has arrived
+     * the search waits for it. One search runs at a time; a new one ends the one before it.
+     *
+     * @param targetId id of the product to show
+     * @param callback told how the search ended, may be null; release drops it without a call
+     */
+    public void scrollToProduct(String targetId, LocateListener callback) {
+        finishLocate(NOT_LOCATED);
+        locateId = targetId;
+        locateListener = callback;
+        if (null == targetId) {
+            finishLocate(NOT_LOCATED);
+            return;
+        }
+        advanceLocate();
+    }
+
+    /**
+     * Takes the running search one step further; called when it starts and after each product page.
+     */
+    private void advanceLocate() {
+        if (null == locateId)
+            return;
+
+        int index = indexOfProduct(locateId);
+        if (index >= 0) {
+            // Product rows follow the header rows, as in applySort.
+            int position = getHeaderCount() + index;
+            if (null != listView) {
+                listView.setSelection(position);
+            }
+            finishLocate(position);
+            return;
+        }
+
+        // A page is on its way, or the first one is still to be requested after the header; its
+        // callback continues the search.
+        if (!loaded || pendingProductRequests > 0)
+            return;
+
+        // pageIndex is still 1 here only if the first page failed, and pageCount says nothing then.
+        if (pageIndex == 1 || pageIndex <= pageCount) {
+            loadProducts(false);
+        } else {
+            finishLocate(NOT_LOCATED);
+        }
+    }
+
+    /**
+     * Ends the running search, if any, and reports its outcome.
+     *
+     * @param position row of the product, or NOT_LOCATED
+     */
+    private void finishLocate(int position) {
+        // Cleared before the call, so the listener may start another search.
+        LocateListener finished = locateListener;
+        locateId = null;
+        locateListener = null;
+        if (null == finished)
+            return;
+        if (position == NOT_LOCATED) {
+            finished.onNotLocated();
+        } else {
+            finished.onLocated(position);
+        }
+    }
+
+    private int indexOfProduct(String targetId) {
+        for (int i = 0; i < products.size(); i++) {
+            ProductDetailEntity product = products.get(i);
+            if (null != product && targetId.equals(product.id)) {
+                return i;
+            }
+        }
+        return NOT_LOCATED;
+    }
+
     public void loadMore() {
+        // A running search is already loading the next page, and its response updates load-more.
+        if (null != locateId && pendingProductRequests > 0)
+            return;
         loadProducts(false);
     }
 
@@ -278,6 +404,7 @@
         filterParam.sort = new FilterProductParameter.Sort();
         filterParam.sort.type = sortType;
 
+        pendingProductRequests++;
         productFilterApi.getLiveProdInfo(filterParam, new BaseCallback() {
             @Override
             public void onSuccess(Object result) {
@@ -304,9 +431,13 @@
                     }
                 }
                 pageIndex++;
+                // Lowered only now, so a search started by the listener above waits for the new
+                // pageIndex.
+                pendingProductRequests--;
                 // Example: with pageCount 3, the first success sets pageIndex to 2 and keeps
                 // load-more on; after the third page pageIndex is 4 and load-more turns off.
                 loadMoreView.setHasMore(pageIndex <= pageCount);
+                advanceLocate();
             }
 
             @Override
@@ -318,6 +449,9 @@
                     loaded = true;
                     loadMoreView.onLoadError(error.status, error.msg);
                 }
+                pendingProductRequests--;
+                // A search does not retry a failed page.
+                finishLocate(NOT_LOCATED);
             }
         });
     }
@@ -426,6 +560,9 @@
     }
 
     public void release(){
+        // Dropped without a call, because the screen that asked is going away.
+        locateId = null;
+        locateListener = null;
         productItems.clear();
         displayItems.clear();
         products.clear();
